A screen that opens straight into search cannot get `SearchField` ready for typing. The field has no setting for taking focus when it first appears. When it opens with an existing query, the cursor sits before the first character, so the user has to move it or delete the old text.

Callers should be able to choose that the field takes focus on first appearance, with either the cursor after the existing text or all of that text selected. This should happen once per appearance and not repeat after a rotation. Callers who choose nothing should see no difference.

`SearchField` owns its selection. The caller passes `query` as a plain `String`, and the component keeps a `TextFieldValue` in `textFieldValueState` for the cursor, selection and composition. That split is convenient for callers, but it means that nobody outside the component can say where the cursor starts. The parameter list offers `modifier`, `textStyle` and `colors` as its optional settings, and none of them concerns selection or initial focus.

The starting position comes from `TextFieldValue(text = query)`. That constructor call gives no selection, so the library default applies, which is a collapsed range at 0. With `query` equal to "Example", the stored value starts with the cursor at 0, in front of the "E". If the field gains focus without a tap that places the cursor, typing "s" produces "sExample", which is hardly ever what someone refining a search wants.

Focus is the other half of the need. A caller could probably attach a focus requester through `modifier`, but that would give focus with the cursor still at 0. The two things belong together, because the selection only matters at the moment the field becomes ready for typing. I therefore want one option that covers both, not two settings that can be combined in ways that make no sense.

There are two useful starting states. Refining an earlier query calls for the cursor at the end, and starting over calls for the whole text selected so that the first keystroke replaces it. A `Boolean` cannot express both together with "do nothing", so I use a small enum, `SearchFieldInitialFocus`, with `None`, `CursorAtEnd` and `SelectAll`. Its `selectionIn` function maps a text to a `TextRange`, which keeps the arithmetic out of the composable and makes it testable without any UI.

Changing `query` to a `TextFieldValue` would also give callers control over the selection. I reject that because it would break every existing call and would hand back the selection bookkeeping that this component exists to hide. A new last parameter with the default `None` is compatible: existing positional and named calls still compile, and `selectionIn` returns `TextRange.Zero` for `None`, which is the same range the constructor uses by default today.

For "Example", which has seven characters, the present line gives a selection of 0 to 0 in every case. With the new lines, `CursorAtEnd` gives 7 to 7 and `SelectAll` gives 0 to 7. Typing "s" then yields "Examples" in the first case and "s" in the second. With `None` the range is still 0 to 0 and no focus is requested, so that caller gets what it gets now.

An empty `query` needs no special branch. Its length is 0, so both `CursorAtEnd` and `SelectAll` produce the range 0 to 0, and the only visible effect is that the field takes focus. That is the common case of a blank search screen, and it is exactly what such a screen needs. The two options only differ once there is text to work with.

The focus request has to wait until the text field is attached, because calling `requestFocus` during composition would reach a `FocusRequester` that is not yet bound to a node. I issue it from `LaunchedEffect(Unit)`, which starts after the first composition has been applied. The `focusRequester` modifier goes on the `BasicTextField` itself, next to `weight(1F)`, so the request goes to the input and not to some other focusable child of the row.

A plain effect would run again whenever the composition is rebuilt, and a rotation does that on Android. A user who closes the keyboard to look at results and then turns the device would have it pop up again. I keep an `initialFocusPending` flag in `rememberSaveable`, initially true, and the effect sets it to false before it requests focus. After a recreation that restores saved state, the flag comes back as false and nothing is requested.

The same flag guards the initial selection. If the selection were applied after every recreation, `SelectAll` could leave the text highlighted in a field without focus. With the flag false, `textFieldValueState` starts at `TextRange.Zero`, which is where it starts today after a rotation. If the caller instead removes the field and later shows a new one without restoring saved state, the flag is fresh and the new field takes focus again, which is right for a search bar that is reopened.

The effect clears the flag even for `None`. The option therefore counts only when the field first appears, and switching it later from `None` to `SelectAll` does not suddenly steal focus. The cost is one saved `Boolean` per field and probably one extra recomposition when the flag flips, because the flag is read while the first value is built. Neither is noticeable to the user.

One limit deserves documentation. The selection is computed from the `query` present in the first composition. If a caller starts with "" and supplies "cat" a moment later, `CursorAtEnd` has already resolved to 0, and the cursor stays there, because the component carries its stored selection over to new text. Chasing later changes of `query` would mean guessing which ones come from typing, so I leave that out and say so in the parameter's documentation.

The comments need care as well. The header says that the component keeps only selection and IME composition in its own state, and the pending flag makes that false, so the sentence has to mention it. I also want previews for both variants. The existing preview uses a fixed query, so it cannot show what typing does; the new ones hold the query in local state and pass edits back in.

A unit test should pin down `selectionIn`: 0 to 0 for `None`, 7 to 7 and 0 to 7 for "Example", and 0 to 0 everywhere for "". Compose UI tests should check that the field is focused after first composition with `CursorAtEnd` or `SelectAll`, and not with `None`. One more test should clear focus, recreate the content with restored state, and assert that the field stays unfocused. Typing into the `SelectAll` variant and checking the reported text would cover the two halves together.

@@ -1,10 +1,12 @@
 /*
  * Renders a single-line search bar whose text always comes from the caller's `query`, plus a clear
- * icon and an optional cancel button. The component keeps only selection and IME composition in
- * its own state and overlays `query` onto them on every recomposition, so edits appear only once
- * the caller passes the new text back in. Edits reach `onValueChange` only when the text really
- * changes. The Search key, clear icon and cancel button all report back through the caller's
- * callbacks, and the search and cancel paths also clear focus.
+ * icon and an optional cancel button. Apart from a flag for the one-time initial focus, the
+ * component keeps only selection and IME composition in its own state. It overlays `query` onto
+ * them on every recomposition, so edits appear only once the caller passes the new text back in.
+ * Edits reach `onValueChange` only when the text really changes. The Search key, clear icon and
+ * cancel button all report back through the caller's callbacks, and the search and cancel paths
+ * also clear focus. On request, the field takes focus when it first appears, with the cursor after
+ * the existing text or with all of that text selected.
  */
 package tv.vhx.search
 
@@ -32,17 +34,22 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,9 +59,47 @@
 import tv.vhx.R
 
 /**
+ * What a [SearchField] does with focus and selection when it first appears. With an empty query,
+ * [CursorAtEnd] and [SelectAll] behave the same: the field just takes focus.
+ */
+enum class SearchFieldInitialFocus {
+    /**
+     * The field does not ask for focus, and its cursor starts before the first character.
+     */
+    None,
+
+    /**
+     * The field takes focus with the cursor after the existing text, ready for refining it.
+     */
+    CursorAtEnd,
+
+    /**
+     * The field takes focus with the existing text selected, so the first typed character
+     * replaces it.
+     */
+    SelectAll,
+    ;
+
+    /**
+     * The selection that a field showing [text] starts with. For "cat" this is 0..0 for [None],
+     * 3..3 for [CursorAtEnd] and 0..3 for [SelectAll].
+     */
+    internal fun selectionIn(text: String): TextRange =
+        when (this) {
+            None -> TextRange.Zero
+            CursorAtEnd -> TextRange(text.length)
+            SelectAll -> TextRange(0, text.length)
+        }
+}
+
+/**
  * The caller must store the string from `onValueChange` and pass it back as `query`; otherwise
  * typed characters vanish on the next recomposition, because the shown text is always replaced by
  * `query`.
+ *
+ * @param initialFocus Applied once, when the field first appears, to the `query` passed at that
+ * moment. Later changes of this option or of `query` do not apply it again, and neither does a
+ * recreation that restores saved state, such as a rotation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,12 +112,31 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface),
     colors: TextFieldColors = TextFieldDefaults.colors(),
+    initialFocus: SearchFieldInitialFocus = SearchFieldInitialFocus.None,
 ) {
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
+    val focusRequester = remember { FocusRequester() }
+    // True only until the field has appeared once. It is saved so that a rotation does not bring
+    // back the focus and keyboard after the user has dismissed them.
+    var initialFocusPending by rememberSaveable { mutableStateOf(true) }
     // Holds the cursor, selection and composition across recompositions; the text stored here may
     // be stale, since only `query` is ever shown.
-    var textFieldValueState by remember { mutableStateOf(TextFieldValue(text = query)) }
+    var textFieldValueState by remember {
+        // A recreated field does not take focus again, so it must not start with selected text.
+        val initialSelection =
+            if (initialFocusPending) initialFocus.selectionIn(query) else TextRange.Zero
+        mutableStateOf(TextFieldValue(text = query, selection = initialSelection))
+    }
+    // Runs after the first composition is applied, when `focusRequester` is attached to the field.
+    LaunchedEffect(Unit) {
+        if (initialFocusPending) {
+            initialFocusPending = false
+            if (initialFocus != SearchFieldInitialFocus.None) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
     // For example, with the stored value "ca" (cursor at 2) and `query` "cat", the shown value is
     // "cat" with the cursor at 2. `TextFieldValue` clamps selection and composition to the new
     // text length.
@@ -114,6 +178,7 @@
             modifier =
                 Modifier
                     .weight(1F)
+                    .focusRequester(focusRequester)
                     .animateContentSize()
                     .defaultMinSize(
                         minWidth = TextFieldDefaults.MinWidth,
@@ -211,3 +276,39 @@
         )
     }
 }
+
+/**
+ * In interactive mode, typing continues after "Example".
+ */
+@Preview
+@Composable
+fun SearchFieldCursorAtEndPreview() {
+    InitialFocusPreviewContent(initialFocus = SearchFieldInitialFocus.CursorAtEnd)
+}
+
+/**
+ * In interactive mode, the first typed character replaces "Example".
+ */
+@Preview
+@Composable
+fun SearchFieldSelectAllPreview() {
+    InitialFocusPreviewContent(initialFocus = SearchFieldInitialFocus.SelectAll)
+}
+
+/**
+ * Stores the query and passes it back in, so that typing changes the shown text.
+ */
+@Composable
+private fun InitialFocusPreviewContent(initialFocus: SearchFieldInitialFocus) {
+    var query by remember { mutableStateOf("Example") }
+    Surface {
+        SearchField(
+            query = query,
+            showCancel = false,
+            onValueChange = { query = it },
+            onSearchAction = {},
+            onCancel = {},
+            initialFocus = initialFocus,
+        )
+    }
+}
